The four branches of EditAddressLambda that keep a DelegatingAction in the composer's remembered slot each spell out the whole procedure by hand: open a group, compare the callback, read the slot, maybe rebuild, store, cast, close the group. Only the group key and one constant differ, and three of them use untyped variables declared far away at the top of invoke. This hides what each branch is for and makes a slip in one copy easy to miss. We want the procedure stated once, with each branch showing only what is particular to it. Composition behaviour must stay exactly as it is.

Four branches of invoke wrap the stored callback in a DelegatingAction and keep that wrapper across recompositions. Each one does it with the same nine lines: startReplaceableGroup with a constant, changedInstance on the callback, rememberedValue, a test against Composer.Companion.getEmpty(), a possible construction and updateRememberedValue, a cast to Function0, and endReplaceGroup. What distinguishes them is small: the keys 1181702553, 885699274, 1958568747 and 1034929096, and the constants 2, 11, 17 and 18 handed to the constructor.

The repetition is awkward for a concrete reason. This is the remember idiom written out at the level of composer calls, and it has rules that the reader must recheck in every copy: the group must be closed, the comparison must happen whether or not the slot is empty, and the rebuilt wrapper must be stored as well as used. A copy that drops updateRememberedValue still compiles and still shows a working button, but it builds a new wrapper on every pass. Nothing in the shape of the code makes that stand out.

The variables make it worse. obj7, obj8 and obj9 are plain Object locals declared at the head of invoke, among a run of numbered composers and flag integers, and assigned only inside the branch that needs them. The fourth branch already declares its own rememberedValue2 in place, so the distant declarations serve no purpose that I can find in these lines. Once the slot handling moves out, all three can go, and the type Object no longer appears in these four branches at all.

I put the sequence in one private static method, rememberDelegatingAction, which takes the composer, the group key, the callback and the constant, and returns a Function0. A branch then reads as one assignment followed by its button call. The existing locals action59, action61, action65 and action68 keep their names, so the calls to CloseButton, RotatedIconButton and textButton that consume them need no change.

The parameter order deserves a moment, because two of the four parameters are ints and the compiler cannot catch a swap. I place the callback between them, so the arguments follow the order in which the hand-written version uses them: the group key first, then the callback and its constant exactly as they appear in the constructor call. The large keys and the small constants also look nothing alike, which helps a reviewer. I call the last parameter variant, since all I know about it is that it is the second constructor argument.

I considered a wider method that accepts any wrapper, perhaps through a factory, because the comment in the first of these branches says that CompletionRunnable is used before this point under the same changedInstance rule. A factory would have to capture the callback and so would probably allocate on each pass just to describe an object that is usually not needed. Passing a flag to choose the class would put a second switch behind the first. The DelegatingAction branches form a complete group on their own, and the CompletionRunnable ones can probably get the same treatment separately.

Moving the slot handling into every branch's common path, before the switch, is not an option either. The keys differ per branch, and the work sits behind the skip check, so a skipped pass must touch no slot. Keeping the call inside the emitting side of each condition preserves that. With flags 2 and getSkipping() true, the masked value is 2, the condition is false, and skipToGroupEnd runs without the method being reached, as happens now.

Take index 14, which the order screens use with an onSuccess callback. On a first composition with flags 0, the present lines open group 885699274, find the Empty sentinel in obj8, build a DelegatingAction from the callback and 11, store it and pass it to RotatedIconButton. With the new lines, the method receives 885699274, the same callback and 11, finds the same sentinel and returns an equally constructed wrapper. On a second pass with the same callback instance, changedInstance is false and the slot is filled, so both forms hand back the stored object.

Now let that callback be replaced by another instance. changedInstance returns true, and both forms construct a new DelegatingAction around the new callback with 11 and overwrite the slot. Index 21 behaves alike with group 1034929096 and constant 18, only its result goes to textButton with bottomBarContent. The sequence of composer calls is identical in each case, which matters because slots are positional: adding, dropping or reordering a slot call could disturb what is remembered.

One detail inside the method is easy to break by tidying. changedInstance has to be evaluated into a local before the slot is read, not folded into the condition after the sentinel test. The call also advances through the slot table, so short-circuiting past it on a first composition would leave the following read misaligned with later passes. I keep the local and add a comment that says why. The cast now follows endReplaceGroup, but it can only meet a DelegatingAction that this method stored, so it makes no practical difference.

The comment above the branch for constant 2 has to be reworded. It explains that the wrapper type changes from there on and points to a changedInstance rule that would no longer stand beneath it. I keep the first half, name the method, and state the rebuild condition in plain terms. The comments directly above the other three branches describe the constant and the button, or the rebuild on a changed onClose, and remain true as written.

A test should pin the behaviour rather than the method, which is private. For each of the four branches, composing twice with the same callback should give the button the same Function0 instance both times, and composing with a different callback should give it a new one. A click after the replacement should reach the new callback and not the old one. A pass that skips should leave the remembered wrapper alone. The constructor and invoke keep their signatures, so no caller has anything to adapt.

@@ -89,15 +89,12 @@
         Object obj6;
         Composer composer5;
         int intValue5;
-        Object obj7;
         Composer composer6;
         int intValue6;
-        Object obj8;
         Composer composer7;
         int intValue7;
         Composer composer8;
         int intValue8;
-        Object obj9;
         Composer composer9;
         int intValue9;
         Composer composer10;
@@ -379,18 +376,10 @@
                 intValue5 = ((Number) obj2).intValue();
                 Function0 action58 = this.onClose;
                 if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    // From here on the remembered wrapper is a DelegatingAction built from onClose
-                    // and 2 instead of a CompletionRunnable. It is rebuilt under the same
-                    // changedInstance rule.
-                    composer5.startReplaceableGroup(1181702553);
-                    boolean changedInstance10 = composer5.changedInstance(action58);
-                    obj7 = composer5.rememberedValue();
-                    if (changedInstance10 || obj7 == Composer.Companion.getEmpty()) {
-                        obj7 = new DelegatingAction(action58, 2);
-                        composer5.updateRememberedValue(obj7);
-                    }
-                    Function0 action59 = (Function0) obj7;
-                    composer5.endReplaceGroup();
+                    // From here on the remembered wrapper is a DelegatingAction instead of a
+                    // CompletionRunnable, kept by rememberDelegatingAction. This one is built from
+                    // onClose and 2, and is rebuilt only when onClose changes.
+                    Function0 action59 = rememberDelegatingAction(composer5, 1181702553, action58, 2);
                     SelectionBarKt.CloseButton(action59, composer5, 0);
                     break;
                 } else {
@@ -403,15 +392,7 @@
                 Function0 action60 = this.onClose;
                 if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
                     // A DelegatingAction with the constant 11 feeds a rotated icon button.
-                    composer6.startReplaceableGroup(885699274);
-                    boolean changedInstance11 = composer6.changedInstance(action60);
-                    obj8 = composer6.rememberedValue();
-                    if (changedInstance11 || obj8 == Composer.Companion.getEmpty()) {
-                        obj8 = new DelegatingAction(action60, 11);
-                        composer6.updateRememberedValue(obj8);
-                    }
-                    Function0 action61 = (Function0) obj8;
-                    composer6.endReplaceGroup();
+                    Function0 action61 = rememberDelegatingAction(composer6, 885699274, action60, 11);
                     SelectionBarKt.RotatedIconButton(action61, composer6, 0);
                     break;
                 } else {
@@ -474,15 +455,7 @@
                 Function0 action64 = this.onClose;
                 if ((intValue8 & 3) != 2 || !composer8.getSkipping()) {
                     // A DelegatingAction with the constant 17 wraps onClose for a close button.
-                    composer8.startReplaceableGroup(1958568747);
-                    boolean changedInstance12 = composer8.changedInstance(action64);
-                    obj9 = composer8.rememberedValue();
-                    if (changedInstance12 || obj9 == Composer.Companion.getEmpty()) {
-                        obj9 = new DelegatingAction(action64, 17);
-                        composer8.updateRememberedValue(obj9);
-                    }
-                    Function0 action65 = (Function0) obj9;
-                    composer8.endReplaceGroup();
+                    Function0 action65 = rememberDelegatingAction(composer8, 1958568747, action64, 17);
                     SelectionBarKt.CloseButton(action65, composer8, 0);
                     break;
                 } else {
@@ -509,15 +482,7 @@
                 if ((intValue10 & 3) != 2 || !composer10.getSkipping()) {
                     // The only text-button branch that remembers a wrapper: a DelegatingAction
                     // with 18, rebuilt when onClose changes, with bottomBarContent as the content.
-                    composer10.startReplaceableGroup(1034929096);
-                    boolean changedInstance13 = composer10.changedInstance(action67);
-                    Object rememberedValue2 = composer10.rememberedValue();
-                    if (changedInstance13 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DelegatingAction(action67, 18);
-                        composer10.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action68 = (Function0) rememberedValue2;
-                    composer10.endReplaceGroup();
+                    Function0 action68 = rememberDelegatingAction(composer10, 1034929096, action67, 18);
                     TextButtons.textButton(action68, ComposableLambdas.bottomBarContent, composer10, 805306368);
                     break;
                 } else {
@@ -665,4 +630,27 @@
         // Reached after every branch, whether it emitted UI or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {@code action} wrapped in a DelegatingAction that is kept in the composer's
+     * remembered slot. The slot lives in its own replaceable group, opened and closed here, so
+     * start and end stay balanced. Recompositions get the same wrapper back until {@code action}
+     * is a different instance.
+     *
+     * @param groupKey constant that tags the group; each calling branch passes its own
+     * @param variant  second constructor argument of the wrapper
+     */
+    private static Function0 rememberDelegatingAction(Composer composer, int groupKey, Function0 action, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // Evaluated on every pass, the first included, because the call also takes up a slot of
+        // its own ahead of the wrapper's. It must not be short-circuited in the test below.
+        boolean changedInstance = composer.changedInstance(action);
+        Object wrapper = composer.rememberedValue();
+        if (changedInstance || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new DelegatingAction(action, variant);
+            composer.updateRememberedValue(wrapper);
+        }
+        composer.endReplaceGroup();
+        return (Function0) wrapper;
+    }
 }
